The URL configuration tests can only be set up for the United States, so a region fixed to "us" would pass unnoticed. Let a test choose the country the configuration is built for, with US remaining the default. Cover at least two other countries, one on the standard feed and one on the BFF feed, checking that the region follows the country and the other parameters stay as expected.

The urlProvider helper takes bff and appVersion, but the country is not open to the caller. The ReferenceHolder it passes to NeutronUrlConfiguration always returns CountryCode("US"). Every URL built through this helper therefore starts from the same country, and no assertion on such a URL can tell a region derived from the holder apart from a region that is simply the constant us. For a configuration feed that is a real gap, because the region is one of the values that should vary between installations.

The helper already has a pattern for this: each input that matters to a test is a parameter with a default. I add countryCode as a third parameter with the default "US" and let the holder return CountryCode(countryCode). Because it comes last and has a default, a call such as urlProvider(appVersion = "33.1.0") compiles as before and still gets US. The alternative is to build a second NeutronUrlConfiguration inside the new tests, but that would repeat the whole constructor call to change one argument. I leave PlatformProvider { "android" } alone, since the platform is a separate question.

With the present lines the holder yields US whatever the test wants, so the region can only be checked as us. With the new lines, countryCode = "GB" makes the holder return CountryCode("GB"), and the query should contain region=gb. On the BFF feed, countryCode = "DE" should give region=de after the bff/mobile/1.6/config path. The lower case in both expectations is deliberate: the code goes in as upper case, so the tests also pin the conversion for values other than US.

The flavour needs some care. Its mocked country detection stays on US even when the holder says GB. I keep that mismatch on purpose, because it makes the GB test stricter: a region taken from the flavour would come out as us and fail. I say so in a comment, since a later reader could otherwise take it for an oversight. NeutronUrlConfiguration probably reads the region from the holder alone, which is what this test would confirm.

Both new tests compare everything after /api/ instead of looking only for the region fragment. That way they also pin the feed path, the encoded brand, the platform, the order of the parameters and both version values, so a change of country that disturbed any of these would show up. They go before theFirstInstalledVersionStaysAfterAnUpdate, because the header comment speaks of the last test as the one that relies on the store persisting, and that has to remain true. The same header calls the country fixed, which stops being accurate, so it now says that US is the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a NeutronUrlConfiguration from a mocked FlavorConfig, NeutronDevSettings over the
- * Robolectric app, a fixed US country, an android platform and one UrlVersionParams, then reads
+ * Robolectric app, a country (US by default), an android platform and one UrlVersionParams, then reads
  * the URL that a ConfigurationUrlProvider derives from it. The first installed version is kept
  * through VersionStorage in the default preferences. The last test relies on that store persisting
  * between two providers built in the same test.
@@ -74,9 +74,13 @@
 
     /**
      * appVersion feeds both the version query parameter and, on a fresh store, the recorded first
-     * installed version.
+     * installed version. countryCode is what the country holder returns, in upper case as in "US".
      */
-    private fun urlProvider(bff: Boolean = false, appVersion: String = "33.1.0"): Pair<ConfigurationUrlProvider, NeutronDevSettings> {
+    private fun urlProvider(
+        bff: Boolean = false,
+        appVersion: String = "33.1.0",
+        countryCode: String = "US"
+    ): Pair<ConfigurationUrlProvider, NeutronDevSettings> {
         val flavor = flavorConfig(bff)
         val devSettings = NeutronDevSettings(app, flavor)
         val versionName = VersionNameProvider(appVersion)
@@ -84,7 +88,7 @@
             app.resources,
             devSettings,
             versionName,
-            object : ReferenceHolder<CountryCode> { override fun get() = CountryCode("US") },
+            object : ReferenceHolder<CountryCode> { override fun get() = CountryCode(countryCode) },
             flavor,
             devSettings,
             PlatformProvider { "android" },
@@ -124,6 +128,31 @@
     }
 
     @Test
+    fun theRegionFollowsTheCountryHolder() {
+        val (provider, _) = urlProvider(countryCode = "GB")
+
+        // The flavour's country detection stays on US, so region=gb can only come from the
+        // country holder.
+        assertEquals(
+            "3.0/config?brand=play%20plex&platform=android&region=gb&version=33.1.0" +
+                "&profile.firstInstalledAppVersion=33.1.0",
+            provider.configurationUrl.substringAfter("/api/")
+        )
+    }
+
+    @Test
+    fun bffFlavorsCarryTheRegionOfTheCountryHolderToo() {
+        val (provider, _) = urlProvider(bff = true, countryCode = "DE")
+
+        // Without the test brand override the brand has no -test suffix on the BFF path either.
+        assertEquals(
+            "bff/mobile/1.6/config?brand=play%20plex&platform=android&region=de&version=33.1.0" +
+                "&profile.firstInstalledAppVersion=33.1.0",
+            provider.configurationUrl.substringAfter("/api/")
+        )
+    }
+
+    @Test
     fun theFirstInstalledVersionStaysAfterAnUpdate() {
         // The URL is discarded; reading it is what records 33.1.0 as the first installed version
         // in the shared prefs.
